The coupon tests are too easy to satisfy when something is clipped. They only ask whether the tapped coupon's name is now among the clipped ones, so a tap that also clips another coupon, or takes points for an ordinary one, still passes. The guest test relies on finding no clip request, yet nothing shows that a real clip would be found that way. Signed-in clips should prove that a request goes out, that exactly one coupon is added and that the right points are paid, including when clips follow each other on different screens. No existing check may be lost.

The tests judge a clip by one question: does isClipped find the coupon's name in a fresh answer from clipped()? It loops over the items and returns true at the first match. That is a fair sign that something happened, but it says nothing about the rest of the list, and the rest of the list is where a mistaken clip would show.

Take a shopper with nothing clipped who taps the button on "Save $0.50 on Honeycrisp Apples". Suppose a fault makes the tap clip "Save $1.50 on Coffee" as well. The present isClipped meets the apples, returns true, and the wait labelled "clipped" ends happily. With the whole list compared, the expected value is a list holding only the apples coupon, the actual one holds both names, and the test fails with both lists in its message.

Points have the same gap. The special offers test pins the balance at 1100 after a clip that starts from 1200, but the showcase and the detail screen never look at the balance. If an ordinary clip took 100 points, 1200 would become 1100 on the server and neither of those tests would notice. Stating the cost at each tap, 100 for the coffee and 0 for the apples, makes the second expectation 1200 and exposes the loss.

The guest's case is weaker in a different way. It asserts that clipRequested() is false, and that method looks for "/clip" in what the stub server recorded. An absence is only worth something if the presence is known to be detectable. Should clip requests ever be recorded under another path, the scan would find nothing for anybody, and the guest test would keep passing even with a request going out.

So I want one routine for every signed-in clip, used on the showcase, the special offers and the detail screen. It reads the clipped coupons and balance, taps, waits for the request, waits for the coupon, then compares list and balance. Repeating those steps in each test would work too, but the three screens would soon drift apart in what they check. The routine takes the button rather than the row, because the detail screen has a clip button without a row around it.

The order inside it matters. The request has to be looked for before clipped() is called again, since reading the clipped coupons may well be recorded under a path that contains "/clip" too. If I waited for the coupon first, the routine's own reads could satisfy the request check. I count the matching entries just before the tap, after the first read has returned, and wait for that number to grow.

I do not demand exactly one new entry. A screen probably refreshes its own clipped coupons around a tap, and such a read could match the same text. That also means the check is a lower bound and not full proof that the matching entry is the clip itself; together with the server's list it is still a much better footing than the guest test has now. The wait scans the record while requests are arriving, so it still has to be checked that StubServer.hits() can be iterated safely at that moment.

For the comparison I collect names into a list and sort it. A set would be shorter, but it would hide a coupon that the server lists twice after one tap, which is precisely a fault worth catching. Sorting keeps the order in which the server returns coupons out of the result. It does assume that every coupon has a name, which is probably true of the stub's data.

The routine also refuses to start if the coupon is already clipped. Today the "clipped" waits in the showcase and detail tests would pass with a button that does nothing, provided the account already held the coupon. Failing early with the coupon's name in the message makes that situation obvious. It relies on each test starting with the apples unclipped, which is probably the case, as both tests mean to observe the change.

The special offers test has one more absence without a counterpart. Before the clip it asserts that the coffee row carries neither the clipped label nor the again label, but it never sees either label appear. If the row stopped using those texts, that assertion would hold for ever. I want the same condition to turn true at the end of the test, accepting either label, since an offer that can be taken more than once may show the second. This expects the offer to stay on the screen after its clip, which has to be confirmed by running it.

The detail screen has the mirror image: it waits for the button to read as clipped, but does not say what the button read beforehand. A button that always carried that label would pass. One assertion before the tap that the text differs from lbl_pd_clipped closes this, and the existing wait afterwards stays as it is.

For the guest I turn the yes-or-no scan into one that returns the matching entries. Comparing it with an empty list is as strict as the present assertFalse, and a failure then prints the offending request instead of a bare assertion error. I also dismiss the prompt and look again, because dismissing must not be taken as consent to clip. Calling clipped() for the guest is tempting, but I do not know how the server answers a guest there, so I stay with the recorded requests.

One case is missing altogether: two clips in a row on different screens. A new test clips the apples on the showcase at no cost, leaves the product screen that a clip leads to, opens the special offers and clips the coffee for 100 points. Because the second tap is compared with what was clipped just before it, the expected list holds both names, and a server or screen that replaced the first clip with the second would fail. From a balance of 1200 the two expectations are 1200 and then 1100.

The assertion of 1100, the wait for the balance on the screen and the loading indicator check all stay, since they pin the absolute figure and what the shopper sees, while the shared routine only pins the difference. The two coupon names now occur in many places, so I give each a constant; a typo in one of them would otherwise look like a failed clip. The comment at the head of the file describes the guest scan by its old name and needs to describe the new arrangement.

@@ -1,8 +1,10 @@
 /*
  * Covers coupon screens: the showcase reached from the More tab, special offers paid with points,
  * a coupon's detail screen, a guest's clip and in-store offers. Clip state is always read from the
- * server with clipped(), and isClipped() matches coupons by name. For the guest, clipRequested()
- * scans StubServer.hits() to show that no clip request went out.
+ * server with clipped(), and isClipped() matches coupons by name. Signed-in clips go through
+ * clipAndCheck(), which pins the request, the clipped coupons and the points paid. clipRequests()
+ * scans StubServer.hits(): a signed-in clip has to show up there, so that finding nothing for the
+ * guest means that no clip request went out.
  */
 package com.velrivel.android.consumer.coupons;
 
@@ -32,8 +34,15 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /** Coupons, special offers with points, a coupon's detail and the in-store offers. */
 public class CouponsTest extends AreaTest {
+
+    private static final String APPLES = "Save $0.50 on Honeycrisp Apples";
+    private static final String COFFEE = "Save $1.50 on Coffee";
 
     /**
      * Calls the service again on every use, so polls and balance checks see current data.
@@ -43,8 +52,40 @@
     }
 
     private boolean isClipped(String name) {
-        for (Coupon c : clipped().getItems()) if (name.equals(c.getName())) return true;
-        return false;
+        return couponNames(clipped()).contains(name);
+    }
+
+    /** The names in sorted order; a coupon listed twice stays in twice. */
+    private static List<String> couponNames(Coupons coupons) {
+        List<String> names = new ArrayList<>();
+        for (Coupon c : coupons.getItems()) names.add(c.getName());
+        Collections.sort(names);
+        return names;
+    }
+
+    /**
+     * Taps a clip button as a signed-in shopper and checks what the clip does on the server: a
+     * request goes out, this coupon and no other is added, and exactly these points are paid.
+     */
+    private void clipAndCheck(View button, String name, int points) {
+        Coupons before = clipped();
+        List<String> expected = couponNames(before);
+        assertFalse(name + " is clipped already", expected.contains(name));
+        expected.add(name);
+        Collections.sort(expected);
+        int balance = (int) before.getUser_points_balance();
+        int requests = clipRequests().size();
+        click(button);
+        // Checked before clipped() is read again, as that read may be recorded under a similar path.
+        AppDriver.waitFor("a clip request", () -> clipRequests().size() > requests);
+        AppDriver.waitFor("clipped", () -> isClipped(name));
+        Coupons after = clipped();
+        assertEquals(expected, couponNames(after));
+        assertEquals(balance - points, (int) after.getUser_points_balance());
+    }
+
+    private boolean markedClipped(String row) {
+        return row.contains(context.getString(R.string.lay_clipped)) || row.contains(context.getString(R.string.lay_again));
     }
 
     @Test
@@ -58,10 +99,9 @@
         RecyclerView rows = screen.findViewById(R.id.coupons_collection);
         // Six departments have coupons, so the adapter holds six rows.
         AppDriver.waitFor("a row per department with coupons", () -> rows.getAdapter() != null && rows.getAdapter().getItemCount() == 6);
-        AppDriver.waitFor("the coupons", () -> find(root, "Save $0.50 on Honeycrisp Apples") != null);
-        // The clip button sits on the coupon's own row.
-        click(row(root, "Save $0.50 on Honeycrisp Apples").findViewById(R.id.clip));
-        AppDriver.waitFor("clipped", () -> isClipped("Save $0.50 on Honeycrisp Apples"));
+        AppDriver.waitFor("the coupons", () -> find(root, APPLES) != null);
+        // The clip button sits on the coupon's own row; an ordinary coupon costs no points.
+        clipAndCheck(row(root, APPLES).findViewById(R.id.clip), APPLES, 0);
         // a clip offers the coupon's products next
         until(CouponDetailActivity.class).finish();
         until(CouponsShowcaseActivity.class);
@@ -86,15 +126,16 @@
         // The points balance starts at 1200.
         assertTrue(shown(root), shown(root).contains("1200"));
         // an unclipped coupon is neither marked clipped nor offered again
-        String unclipped = shown(row(root, "Save $1.50 on Coffee"));
+        String unclipped = shown(row(root, COFFEE));
         // Neither the clipped label nor the again label may appear on the row before the clip.
-        assertFalse(unclipped, unclipped.contains(context.getString(R.string.lay_clipped)) || unclipped.contains(context.getString(R.string.lay_again)));
-        click(row(root, "Save $1.50 on Coffee").findViewById(R.id.clip));
-        AppDriver.waitFor("clipped", () -> isClipped("Save $1.50 on Coffee"));
+        assertFalse(unclipped, markedClipped(unclipped));
+        clipAndCheck(row(root, COFFEE).findViewById(R.id.clip), COFFEE, 100);
         // Clipping costs 100 points: 1200 becomes 1100 on the server, and the screen then follows.
         assertEquals(1100, (int) clipped().getUser_points_balance());
         AppDriver.waitFor("balance shown", () -> shown(root).contains("1100"));
         assertFalse(screen.findViewById(R.id.pb_loading_indicator).isShown());
+        // One of the labels has to turn up now, or their absence before the clip would prove nothing.
+        AppDriver.waitFor("marked clipped", () -> find(root, COFFEE) != null && markedClipped(shown(row(root, COFFEE))));
     }
 
     @Test
@@ -102,18 +143,23 @@
         signIn(true);
         CouponsShowcaseActivity screen = open(CouponsShowcaseActivity.class, null);
         // A guest's clip tap must stop at the sign-in prompt.
-        click(row(screen.getWindow().getDecorView(), "Save $0.50 on Honeycrisp Apples").findViewById(R.id.clip));
+        click(row(screen.getWindow().getDecorView(), APPLES).findViewById(R.id.clip));
         android.app.Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         assertEquals(context.getString(R.string.please_sign_in_to_add_coupons), ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
         // The prompt alone is not enough, so this also checks that no clip request went out.
-        assertFalse(clipRequested());
-    }
-
-    private static boolean clipRequested() {
+        assertEquals(Collections.emptyList(), clipRequests());
+        // Dismissing the prompt is no consent to clip either.
+        dialog.dismiss();
+        assertFalse(dialog.isShowing());
+        assertEquals(Collections.emptyList(), clipRequests());
+    }
+
+    private static List<String> clipRequests() {
+        List<String> requests = new ArrayList<>();
         // Any recorded entry containing "/clip" counts.
-        for (String hit : com.velrivel.stub.server.StubServer.hits()) if (hit.contains("/clip")) return true;
-        return false;
+        for (String hit : com.velrivel.stub.server.StubServer.hits()) if (hit.contains("/clip")) requests.add(hit);
+        return requests;
     }
 
     @Test
@@ -125,13 +171,27 @@
         CouponDetailActivity screen = open(CouponDetailActivity.class, new Intent().putExtra("coupon", coupon));
         RecyclerView products = screen.findViewById(R.id.recycler_view);
         assertEquals(shown(products), 1, products.getAdapter().getItemCount());
-        click(screen.findViewById(R.id.clip));
-        AppDriver.waitFor("clipped", () -> isClipped("Save $0.50 on Honeycrisp Apples"));
+        // The button must not read as clipped beforehand, or the check after the clip proves nothing.
+        assertFalse(context.getString(R.string.lbl_pd_clipped).equals(((TextView) screen.findViewById(R.id.clip)).getText().toString()));
+        clipAndCheck(screen.findViewById(R.id.clip), APPLES, 0);
         // After the clip, the button's text changes to the clipped label.
         AppDriver.waitFor("shown clipped", () -> context.getString(R.string.lbl_pd_clipped).equals(((TextView) screen.findViewById(R.id.clip)).getText().toString()));
         click(row(products, "Honeycrisp Apples").findViewById(R.id.l_add));
         // Honeycrisp Apples is product "1002" on the active list.
         AppDriver.waitFor("added", () -> listed("1002"));
+    }
+
+    @Test
+    public void clipsOnTwoScreensAreBothKept() {
+        signIn(false);
+        CouponsShowcaseActivity showcase = open(CouponsShowcaseActivity.class, null);
+        clipAndCheck(row(showcase.getWindow().getDecorView(), APPLES).findViewById(R.id.clip), APPLES, 0);
+        // leave the coupon's products, which a clip offers next
+        until(CouponDetailActivity.class).finish();
+        CouponsActivity offers = open(CouponsActivity.class, new Intent().putExtra("couponPoints", true).putExtra("mySpecialOffers", true));
+        // The second clip is compared with what was clipped before it, so the first must still be there.
+        clipAndCheck(row(offers.getWindow().getDecorView(), COFFEE).findViewById(R.id.clip), COFFEE, 100);
+        assertTrue(isClipped(APPLES));
     }
 
     @Test
